Today a player can only be selected in the world by picking it directly, or by focusing it through its id. There is no way to step from the current selection to the next or previous player on the map. On a phone keypad this makes aiming a job or an item at someone awkward when players overlap or stand off screen. Stepping forward or back through the map's players should be possible, wrapping at either end and never landing on the player's own avatar. When there is nobody else to pick, the selection should stay as it is.

Selection goes through `selectEntity`. It clears the old entity's `highlighted` flag, stores the new one in `selected` and `Targets.current`, sets `target` when the entity is a `NamedEntity`, and then highlights it and records its id as the midlet's focus. The only other entry point is `setFocus(int id)`, which looks the player up with `GameData.findPlayer`. Both need the caller to already know which entity or id it wants. Nothing walks the list of players on the map, even though `buildList` shows that list lives in `GameData.players` as `NamedEntity` elements.

What I want is a pair of static entry points, `selectNext` and `selectPrevious`. A menu or key handler can call them the same way it already calls `startBuild` or `selectEntity`. Both delegate to one private `cycleSelection(int step)`, so the wrap-around logic lives in one place. The cycling ends in a plain call to `selectEntity`. That keeps all the existing side effects in one spot: the highlight, `Targets.current`, `target` and `GameMidlet.focus`. I don't want to duplicate any of that.

I considered building on `buildList` and choosing from its menu items. But that yields `MenuItem`s with `IndexAction`s, not entities, and it means the menu stack is needed just to move a cursor. Another option is to use ids and go through `setFocus`. That would mean a second lookup with `findPlayer` for an entity I already hold. Walking `GameData.players` directly is simpler. It also mirrors the way `buildList` already skips the owner: I skip the entity whose id equals `current.id`, since `current` is the logged-in avatar.

The starting point is `players.indexOf(selected)`. If the selection is null, or is an actor that is not in the player list, the index is -1. I then start just before the first slot when going forward, or just past the last slot when going back. For example, with three players and nothing selected, stepping forward gives start -1, and k = 1 lands on index 0. Stepping back gives start 3, which lands on index 2. The index is computed as `((start + step * k) % n + n) % n`, which keeps it in range for negative steps too.

For a worked case, take players A (index 0), B (index 1) and the avatar C (index 2), with B selected. Today there is simply no call that moves off B. With the new code, `selectNext` tries index 2, sees it is the avatar and skips it, then wraps to index 0 and selects A. `selectPrevious` from B goes straight to A at index 0. From A it wraps to index 2, skips the avatar, and lands on B.

The loop runs at most n times, so it visits every slot once. If the current selection is the only candidate, it comes back to that same entity. `selectEntity` then reapplies the highlight harmlessly. If the list is empty, or holds only the avatar, nothing is selected and the present selection is left untouched. I prefer that to clearing it, because a key press that finds nobody should not throw away the target the player already had. When `current` is null, for instance before login data arrives, nothing is skipped.

No existing signature changes. `selectEntity`, `setFocus`, `reset` and the public fields behave exactly as before, so calls like `GameState.selectEntity(GameState.selected)` elsewhere keep working. `reset` already nulls `selected` and empties the world through `GameData.initStatics`. After a reset, cycling therefore finds an empty list, or starts from the top. I also update the class comment so it mentions that the selection can be stepped.

A test should pin down several things. Forward and backward steps must wrap at both ends. The avatar must never be chosen. An unselected state must start at the first player when going forward and at the last when going back. A list holding only the avatar must leave `selected`, `target` and `Targets.current` unchanged. After a step, the previous entity must no longer be highlighted and the new one must be.

@@ -7,6 +7,7 @@
 /**
  * What the player is doing in the world: the selected player or target, the
  * action grid's slots, and the lists the info panel shows (items, map players).
+ * The selection can also be stepped forward or back through the map's players.
  */
 public final class GameState {
 	private static GameState instance;
@@ -51,6 +52,40 @@
 	/** Selects the player of the map with this id (the last one focused). */
 	public void setFocus(int id) {
 		selectEntity(GameData.findPlayer(id));
+	}
+
+	/** Selects the next player of the map after the selection, wrapping around; the own avatar is skipped. */
+	public static void selectNext() {
+		cycleSelection(1);
+	}
+
+	/** Selects the player of the map before the selection, wrapping around; the own avatar is skipped. */
+	public static void selectPrevious() {
+		cycleSelection(-1);
+	}
+
+	/**
+	 * Moves the selection step places along the map's players, skipping the
+	 * account's own avatar. With nobody else to pick the selection stays as it is.
+	 */
+	private static void cycleSelection(int step) {
+		Vector players = GameData.players;
+		int n = players.size();
+		if (n == 0) {
+			return;
+		}
+		int start = players.indexOf(selected);
+		if (start < 0) {
+			start = step > 0 ? -1 : n;
+		}
+		for (int k = 1; k <= n; k++) {
+			int i = ((start + step * k) % n + n) % n;
+			Entity e = (Entity) players.elementAt(i);
+			if (current == null || e.id != current.id) {
+				selectEntity(e);
+				return;
+			}
+		}
 	}
 
 	public static void startBuild() {
